The evaluation preview tests stop short of saying that paging belongs to each list alone. After a failed next page, nothing checks what is still listed before the retry. A rebuilt 全部 tab is only counted, never scrolled on to its end, and a reopened preview is only checked for a new fragment, not for its rows. The 有图 tab's closing footer goes unchecked where 低分's is checked. Please cover these, along with two previews open at the same time, so that a page position or list leaking between tabs or previews fails a test. Keep every present check.

The preview is a set of lists that each page on their own, and the present checks pin that down only in part. They follow the 全部 list through its two pages in a fresh preview, and the 低分 list to its footer. Where something has disturbed the paging, whether a failed request, a rebuilt view or a second screen, they mostly stop at the first sign of life.

The failure case shows this best. It scrolls to the last row, waits for the toast 网络不给力,请检查网络, lets the server answer again and scrolls until the list holds 17 rows. Between the toast and the retry nothing looks at the list. If the error path emptied the list and the retry filled it back up to 17, the user would see the evaluations vanish, and the test would still pass.

So I want the row counts read while the server is still failing. With 14 rows before the scroll, the list should hold 14 after the toast: header, 12 evaluations, footer. If an error handler dropped the footer, the count would be 13. The present lines accept that as long as 17 comes in the end, whereas an exact 14 right after the toast rejects it.

The same moment is a good one for the other two tabs. 有图 and 低分 each have everything on one page, so reaching their end should need no request at all. I scroll both while the evaluation path is failing and expect 8 and 5 rows with the footer 已加载全部. A failure in one tab that spilled over into the others would show there.

The footer check at the end of the tab test is made for 低分 only, although the six evaluations with pictures also fit on one page. I need the same pair of assertions for 有图, for 低分 and for a 全部 list that has been read through, so a small helper taking the list and its expected row count is justified. The footer text matters as much as the count here: a request just sent would not have changed the count yet, but the footer would probably read 加载中... in the meantime.

The rebuilt tab is the next gap. After detach and attach, the present line asserts 14 rows, which rules out the 26 that a doubled first page would give. It says nothing about whether the rebuilt list can still page. Suppose the scroll listener were attached only to the first view: the count would be 14, the present test would pass, and the last three evaluations would be out of reach.

With the new lines the rebuilt list has to go on from 14 to 17 and then show 已加载全部. In the example above the wait for 17 would never be met and the test would fail. A next page asked for with the wrong number would also miss 17: fetching the first page again would jump from 14 to 26, since another 12 evaluations would be added between header and footer.

The reopened preview is checked with assertNotSame alone. A different fragment instance is necessary, but it is not the behaviour a user sees. Two separate instances could still share a static list or page number, and the identity check would be satisfied. So I also wait for the second preview's adapter and check what it lists. Because the first preview in that test will by then have been read to 17 rows, a leftover position has something to reveal itself with.

What a fresh 全部 list looks like is already spelled out in the tab test: 14 rows, 595分 in the header and 小王 in the first evaluation. I need precisely that for the rebuilt view and the reopened preview, so I move those three assertions into a helper and call it from each place. The tab test keeps the same expectations in the same order. The alternative of repeating only the count would miss a list of the right length that starts with the wrong evaluations.

Opening previews one after another does not cover two that are alive together, which can happen with two detail pages on the back stack. For that I add a case of its own. It opens two previews from one detail, reads the second to its end, and then expects the first still to show its opening page. With a shared list the first preview would report 17 instead of 14; with separate state it reports 14, and afterwards pages to 17 by itself.

I use one detail page and click its link twice instead of building two details. The preview receives the same extras either way, and open reads one recorded intent per click, so two clicks are enough for two previews. Both screens are then kept resumed, which is a simplification of a real back stack, but the subject is the state behind the lists and not the lifecycle.

Teardown needs some care with two screens. The inner preview gets its own try and finally inside the outer one, so an assertion that fails at any point closes both, and a second open that throws still closes the first. This matches how the other cases clean up, and the description at the top of the file, which speaks of a single preview per test, has to be reworded along with the list of what is covered.

Both helpers are instance methods and not static ones. They lean on layout, scrollToLastRow and text, which come from the shared test base, and whether all of those are static would have to be checked there; an instance method compiles in either case. Each helper lays the list out first, because a list that no test has touched yet probably has no rows on screen to read.

One case I leave out on purpose is a tab rebuilt after it has already been read to its end. Whether it should then start again at 14 rows or keep its 17 is a product decision that these lines do not settle, and a test would be inventing the answer. What the cases should pin down is narrower: a failed page costs no rows, a rebuilt list still reaches its end, and neither tabs nor previews move one another's position.

@@ -2,10 +2,11 @@
  * Opens the evaluation preview from a product detail page and checks its three tabs: 全部, 有图 and
  * 低分. Each tab is a fragment found through the fragment manager, and each holds a list with a
  * header and a footer around the evaluations. The list pages through the backend's evaluations as
- * the user scrolls. The tests cover the paging, a failed next page being asked for again, a
- * rebuilt tab view not listing its first page twice, and a second preview getting fragments of its
- * own. Each test tears its preview down in a finally block, so an assertion that fails still
- * leaves no screen behind.
+ * the user scrolls. The tests cover the paging, a failed next page costing no rows and being asked
+ * for again, a rebuilt tab view not listing its first page twice and still paging to its end, a
+ * second preview getting fragments and a first page of its own, and two previews open at once
+ * paging each on its own. Each test tears its previews down in finally blocks, so an assertion
+ * that fails still leaves no screen behind.
  */
 package com.ixvomex.tianshipai_member.commentpreview;
 
@@ -58,12 +59,7 @@
             RecyclerView all = list(preview, AllCommentPreviewFragment.class);
             // A tab's list gets its adapter only after its first page has come back.
             waitUntil(() -> all.getAdapter() != null);
-            layout(all);
-            assertEquals(14, all.getAdapter().getItemCount());
-            // Row 0 is the header, showing the score extra 595 with 分; row 1 is the first
-            // evaluation.
-            assertEquals("595分", text(all.getChildAt(0), R.id.tv_number));
-            assertEquals("小王", text(all.getChildAt(1), R.id.tv_comment_nickname));
+            assertFirstPage(all);
             // Reaching the last row asks for the next page, so the footer shows the loading text
             // while it is on its way.
             assertEquals("加载中...", text(scrollToLastRow(all), R.id.tv_loading_more));
@@ -90,11 +86,10 @@
                 String star = text(low.getChildAt(i), R.id.tv_comment_star);
                 assertEquals(star, true, star.equals("不满意") || star.equals("很不满意"));
             }
-            // one page holds them all: the footer says so and scrolling asks for nothing more
-            assertEquals("已加载全部", text(scrollToLastRow(low), R.id.tv_loading_more));
-            // Still 5 after the scroll, that is header, three evaluations and footer, so no second
-            // page was added.
-            assertEquals(5, low.getAdapter().getItemCount());
+            // One page holds them all in both tabs: still 8 rows with the six evaluations with
+            // pictures, and 5 with the three low ones, so no second page was added.
+            assertAllListed(pictures, 8);
+            assertAllListed(low, 5);
         } finally {
             // Pause, stop and destroy run in this order, as they would for a real screen closing.
             screen.pause().stop().destroy();
@@ -122,9 +117,16 @@
             ShadowToast.reset();
             scrollToLastRow(all);
             waitUntil(() -> "网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure costs no rows: the header, the first 12 evaluations and the footer stay.
+            assertEquals(14, all.getAdapter().getItemCount());
+            // The other tabs have all they need, so they reach their end while the server still
+            // fails.
+            assertAllListed(pictures, 8);
+            assertAllListed(low, 5);
             StubServer.failing.clear();
             // the user scrolls to the end again until the next page comes
             scrollToEndUntil(all, 17);
+            assertAllListed(all, 17);
         } finally {
             screen.pause().stop().destroy();
         }
@@ -149,9 +151,12 @@
             fragments.beginTransaction().attach(first).commitNow();
             RecyclerView rebuilt = list(screen.get(), AllCommentPreviewFragment.class);
             waitUntil(() -> rebuilt.getAdapter() != null);
-            // 14 means the first page was listed once; had it been appended to the rows already
+            // The first page is listed once, in 14 rows; had it been appended to the rows already
             // there, the count would be 26 (header, 12, 12, footer).
-            assertEquals(14, rebuilt.getAdapter().getItemCount());
+            assertFirstPage(rebuilt);
+            // The rebuilt list still pages: the next page adds the remaining 3 and is the last.
+            scrollToEndUntil(rebuilt, 17);
+            assertAllListed(rebuilt, 17);
         } finally {
             screen.pause().stop().destroy();
         }
@@ -162,9 +167,59 @@
             // The new preview must hold a new tab fragment, not the one kept from the destroyed
             // screen.
             assertNotSame(first, tab(again.get(), AllCommentPreviewFragment.class));
+            // The destroyed preview was read to its end; this one starts at the first page.
+            RecyclerView fresh = list(again.get(), AllCommentPreviewFragment.class);
+            waitUntil(() -> fresh.getAdapter() != null);
+            assertFirstPage(fresh);
         } finally {
             again.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void twoPreviewsOpenAtOncePageEachOnItsOwn() {
+        ProductDetailActivity detail = openDetail("101", "2");
+        waitUntil(() -> text(detail, R.id.tv_number).endsWith("分"));
+        detail.findViewById(R.id.siv_xiaofeipingjia).performClick();
+        ActivityController<CommentPreviewActivity> lower = open(detail);
+        try {
+            detail.findViewById(R.id.siv_xiaofeipingjia).performClick();
+            ActivityController<CommentPreviewActivity> upper = open(detail);
+            try {
+                RecyclerView below = list(lower.get(), AllCommentPreviewFragment.class);
+                RecyclerView above = list(upper.get(), AllCommentPreviewFragment.class);
+                waitUntil(() -> below.getAdapter() != null && above.getAdapter() != null);
+                assertFirstPage(above);
+                scrollToEndUntil(above, 17);
+                assertAllListed(above, 17);
+                // Reading one preview to its end leaves the other at its first page, from which it
+                // pages on by itself.
+                assertFirstPage(below);
+                scrollToEndUntil(below, 17);
+                assertAllListed(below, 17);
+            } finally {
+                upper.pause().stop().destroy();
+            }
+        } finally {
+            lower.pause().stop().destroy();
+        }
+    }
+
+    /** The 全部 list before any scrolling: header, the first page of 12 and footer. */
+    private void assertFirstPage(RecyclerView all) {
+        layout(all);
+        assertEquals(14, all.getAdapter().getItemCount());
+        // Row 0 is the header, showing the score extra 595 with 分; row 1 is the first
+        // evaluation.
+        assertEquals("595分", text(all.getChildAt(0), R.id.tv_number));
+        assertEquals("小王", text(all.getChildAt(1), R.id.tv_comment_nickname));
+    }
+
+    /** A list with no page left: the footer says so and scrolling to it adds no rows. */
+    private void assertAllListed(RecyclerView comments, int rows) {
+        layout(comments);
+        assertEquals("已加载全部", text(scrollToLastRow(comments), R.id.tv_loading_more));
+        assertEquals(rows, comments.getAdapter().getItemCount());
     }
 
     /** The preview the detail started, with the extras it reads. */
